The account settings model describes itself as covering which record kinds sync, but it only offers a separate boolean for each kind. Code that needs the whole choice, such as a list of switches or a summary, has to name every flag itself, and can easily miss one or mistake the neighbouring social import option for a sync kind. Let callers read and replace the set of synced record kinds as one value, and check or switch a single kind chosen at run time. The existing flags, the constructor and the JSON sent and received must stay as they are.

The header comment lists "which record kinds sync" as one of the things this model carries, yet the class has no single value for it. The choice is spread over independent Boolean vars such as syncContactUs and syncCampaign, each mapped to its own key. The header also says that the class has no behaviour and that callers read and overwrite its public vars directly. So any code that wants the whole answer has to assemble it by hand.

That is awkward because the seven flags are the same kind of thing, but nothing in the code says so. A screen with one switch per record kind needs seven reads and seven writes that differ only in the property name. The trap is importAllSocial, which sits between syncCampaign and syncTransaction and has the same type and default. Someone copying the run of flags can easily take it along, or stop at it and lose syncTransaction.

I want a type that names the record kinds and ties each one to its flag. A nested enum, SyncKind, fits: it has seven entries, and each holds a property reference such as AccountSettingsWithTimeZoneModel::syncContactUs. A KMutableProperty1 can both read and write, so one table serves both directions. The alternative is a pair of when expressions, one for reading and one for writing, and those could disagree about a kind without the compiler noticing.

On top of that table I put enabledSyncKinds, a var of type Set<SyncKind> with a custom getter and setter. The getter filters the enum's values by their flags, and the setter writes every flag according to whether its kind is in the given set. Two small functions, isSyncEnabled and setSyncEnabled, cover the case of one switch bound to one kind, where building a set would be roundabout.

I considered replacing the booleans with a stored set, but that would break the JSON mapping, because each flag has its own @SerializedName key. It would also break callers that use the vars directly, as the header says they do. The flags therefore remain the only storage. Since neither accessor of enabledSyncKinds uses field, Kotlin generates no backing field, and Gson, which maps fields, has nothing extra to read or write.

Take a settings object where syncContactUs and syncCampaign are true and the other flags are false. Today a caller learns this only by testing each var in turn. With the new property, enabledSyncKinds gives a set of CONTACT_US and CAMPAIGN, in declaration order. If the caller then assigns setOf(SyncKind.CHAT), syncChat becomes true, while syncContactUs and syncCampaign become false. If importAllSocial was true, it is still true, because no entry refers to it.

Some edge cases deserve a decision. An empty set turns all seven kinds off, which is the natural meaning of replacing the whole choice. A freshly constructed model gives an empty set, provided that the defaults are all false, as they are for syncContactUs and syncCampaign. The returned set is a snapshot, so a later change to syncChat does not show up in a set read earlier. The KDoc says so, because a caller might otherwise keep the set and expect it to follow the flags.

Existing callers should notice nothing. The account API call returns this model inside an ApiResponse, and the booking creation view model keeps it in a nullable var, and both usages compile unchanged. The primary constructor keeps its parameters, and the new members live in the class body, so they play no part in the generated equals, copy or toString. Nesting SyncKind inside the model also avoids a clash with any type of that name elsewhere in the package.

The comments have to follow. The header's claim that the class has no behaviour becomes false, so it has to name the new members and say that they store nothing. A note above the first sync flag tells the next maintainer that another flag needs an entry in SyncKind, since the compiler cannot enforce that. A note above importAllSocial explains why it is left out, because its position would otherwise make the omission look like a mistake.

A test should pin down the pairing first: for each SyncKind, switch on only that kind and check that the matching var, and no other, is true. That catches two entries pointing at the same flag. It should also assign a set over flags that were already on, to show that the missing kinds are switched off and importAllSocial is left alone. Finally, it should serialise a model with Gson and check that sync_chat and its siblings appear as before, with no key for enabledSyncKinds.

@@ -4,8 +4,9 @@
  * size and colours, payment receipt details, the review request flow with its buttons, links and
  * recipients, and booking reminder times. The user's time zone comes in the same object, nested
  * under userTimeZone. Nested objects and lists are mapped through their own model classes, so a
- * change in their server shape belongs in those classes. The class has no behaviour; callers read
- * and overwrite its public vars directly.
+ * change in their server shape belongs in those classes. Callers read and overwrite the public vars
+ * directly. The only behaviour is enabledSyncKinds, isSyncEnabled and setSyncEnabled, which present
+ * the sync flags by record kind; they store nothing themselves, so the JSON does not know of them.
  */
 package com.lorvanex.app.repository.models
 
@@ -13,6 +14,7 @@
 import com.lorvanex.app.repository.models.services.AppointmentReminderTimeNewModel
 import com.lorvanex.app.repository.models.settings.CustomReviewLinkModel
 import com.lorvanex.app.repository.models.sms.SMSMediaModel
+import kotlin.reflect.KMutableProperty1
 
 data class AccountSettingsWithTimeZoneModel(
     @SerializedName("sms_template")
@@ -56,6 +58,7 @@
     @SerializedName("calendar_type")
     var calendarType: String? = "",
 
+    // One flag per record kind. A further sync flag also needs an entry in SyncKind below.
     @SerializedName("sync_contactus")
     var syncContactUs: Boolean = false,
 
@@ -74,6 +77,7 @@
     @SerializedName("sync_campaign")
     var syncCampaign: Boolean = false,
 
+    // An import option, not a record kind that syncs, so SyncKind leaves it out on purpose.
     @SerializedName("import_all_social")
     var importAllSocial: Boolean = false,
 
@@ -226,4 +230,44 @@
     @SerializedName("userTimeZone")
     var userTimeZone: AccountSettingsTimeZoneModel? = null
 
-)
+) {
+
+    /**
+     * The record kinds that can be synced, each tied to the flag that switches it on or off.
+     */
+    enum class SyncKind(
+        internal val flag: KMutableProperty1<AccountSettingsWithTimeZoneModel, Boolean>
+    ) {
+        CONTACT_US(AccountSettingsWithTimeZoneModel::syncContactUs),
+        APPOINTMENT(AccountSettingsWithTimeZoneModel::syncAppointment),
+        CHAT(AccountSettingsWithTimeZoneModel::syncChat),
+        SUBSCRIPTION(AccountSettingsWithTimeZoneModel::syncSubscription),
+        REVIEW(AccountSettingsWithTimeZoneModel::syncReview),
+        CAMPAIGN(AccountSettingsWithTimeZoneModel::syncCampaign),
+        TRANSACTION(AccountSettingsWithTimeZoneModel::syncTransaction)
+    }
+
+    /**
+     * The record kinds whose sync flag is on, in the order of [SyncKind].
+     *
+     * Reading gives a snapshot that does not follow later changes to the flags. Assigning
+     * switches on every kind in the given set and switches off all the others.
+     */
+    var enabledSyncKinds: Set<SyncKind>
+        get() = SyncKind.values().filter { kind -> kind.flag.get(this) }.toSet()
+        set(kinds) {
+            SyncKind.values().forEach { kind -> kind.flag.set(this, kind in kinds) }
+        }
+
+    /**
+     * Tells whether records of the given [kind] sync.
+     */
+    fun isSyncEnabled(kind: SyncKind): Boolean = kind.flag.get(this)
+
+    /**
+     * Switches sync on or off for the given [kind] and leaves the other kinds alone.
+     */
+    fun setSyncEnabled(kind: SyncKind, enabled: Boolean) {
+        kind.flag.set(this, enabled)
+    }
+}
